The menu screen tests leave several of its timings only loosely pinned. The fade check compares just two moments, so green could rise in between. The value strip is only checked for its final position, never for how fast it moves. Nobody checks that the list scrolls back when the cursor returns to the first row. Nobody checks that intro phase 13 really waits for fire rather than timing out. Each of these could break without any test failing. The tests should cover them, keeping every existing check at least as strict.

The second test drives the intro and the editor's scrolls. For the fade in phase 3 it paints once at the start, once after 300 ms and once 299 ms later. It then asserts that green at 300 ms is below the start and that green at 599 ms is at most 0x0300. Nothing looks at the frames in between, so a fade that jumps up and then comes down again before 300 ms would still pass. I want the first 300 ms sampled every 100 ms, with green required never to rise from one sample to the next. The third sample is exactly the frame the old code called half, so the existing comparison with start and the end check stay as they are.

For the list, the test presses fire twice and down six times. It reads targetListScroll and listScroll and requires the target to be below the current value. It ticks 50 ms and expects before + (target - before) * 400 / 1000 within 1. It then ticks 125 ms and expects the target exactly. The comment explains the rate: 8/1000 of the gap per ms, so 50 ms covers 400/1000. With a gap of -100, for example, the value after 50 ms is before - 40.

The value strip gets much less. After two presses of right, the test ticks 125 ms and only checks that valueScroll equals targetValueScroll. The comment says the strip "does the same", but nothing holds it to the same rate. A strip that stood still for 120 ms and then snapped to the target would pass.

These two scroll checks are the same check in shape, so I want one static helper beside at. It takes the name of the scroll field, the name of its target field, and how many ms after the 50 ms sample the field must land. The helper first asserts that the gap is open, because a closed gap would make every later assertion trivially true. It then makes the 50 ms proportional check with delta 1 and the landing check. It also ticks 200 ms more and checks the value again, so that overshoot or drift after arrival fails.

I want the landing time as a parameter rather than fixed, because the two existing checks land at different points. The list lands 50 + 125 = 175 ms after it is read. The value strip today lands 125 ms after the press. If I gave the strip 50 + 125, I would move its deadline from 125 to 175 ms and loosen it. Instead it gets 75 ms after the sample, so it still lands at 125 ms, and it gains the 400/1000 check at 50 ms that it never had. At 8/1000 per ms, 125 ms is exactly 1000/1000 of the gap, so landing there agrees with the rate the comment states. For instance, a strip gap of 60 should stand at before + 24 after 50 ms and on the target after 75 more.

The list keeps its 125 ms after the sample. Its direction check also stays in place: target below current is still asserted before the helper runs. The helper's own check that the gap is open is extra, not a replacement.

Nothing checks that the list comes back when the cursor goes up again. I record listScroll straight after the two fire presses, before any down press, as the list's top position. After the value strip check, six presses of up return the cursor to the row it started on. The target should then lie above the current scroll, and it should be exactly the recorded top value. The helper then checks that the list reaches it at the same rate. I put this after the value strip on purpose. The right presses need the cursor on the row six down, which is presumably a colour row. Going up first would send right to a different row.

The first test notes that phase 13 waits for fire rather than time, but it presses fire about 100 ms into that phase. A phase 13 that timed out after a second or two would pass unnoticed. I want a third test that takes the intro to phase 13 in the same steps the paint test uses. The paint test ticks 100 ms and then 3000 ms per phase; the new test ticks 3100 ms in one go and checks the phase before each step.

At phase 13 the new test ticks ten seconds in 1000 ms steps. After each step it asserts that the phase is still 13 and the state is still 6. Then it paints once, presses fire, and expects phase 14 straight after the press, as the paint test's loop already implies. Phases 14 to 17 then run on time. A final 40 ms tick, the same step paintAfter(7) takes, should leave the menu in state 7.

One edge matters for the new test. The paint test's loop shows that each 3100 ms block advances exactly one phase, even though phase 0 lasts only 500 ms. So a single tick of 3100 ms cannot skip a phase, provided a long tick behaves like the 100 and 3000 ms pair the paint test uses. That is most likely true, since the Harness loop is stopped and ticks are plain time steps. If it turns out otherwise, the per-phase assertion will show exactly where.

The extra paints in the fade loop should not disturb anything. The paint test already paints every intro phase twice, and the file's own comment treats painting as something any reached state must survive. A paint therefore presumably does not advance the fade. The same applies to the extra 200 ms the helper spends after landing. The value strip check runs on the row the rights were pressed on, and only the following up presses move the cursor.

Every existing assertion survives: green at 300 ms below the start, green at most 0x0300 at 599 ms, the list target below its position, the 400/1000 step with delta 1, the list landing 125 ms after the sample, and the strip landing 125 ms after its presses. What is new is green never rising, the strip's rate at 50 ms, both scrolls staying put after landing, the list returning to its top position, and phase 13 holding for ten seconds and moving on only with fire. The file's header comment still describes all of this, so it stays as it is. The comments next to the scroll checks now say where the rate and landing time live.

@@ -17,6 +17,25 @@
 	 */
 	static int at(String name) throws Exception {
 		return ((Integer) Harness.field(name)).intValue();
+	}
+
+	/**
+	 * Checks that the named scroll field closes 400/1000 of its gap to the named target in 50 ms
+	 * (8/1000 of the gap a ms, with delta 1 for rounding), lands on it exactly rest ms later and
+	 * then stays there. The gap must be open when this is called, or every check would pass
+	 * without any scrolling.
+	 */
+	static void settles(String scroll, String targetScroll, int rest) throws Exception {
+		int target = at(targetScroll);
+		int before = at(scroll);
+		assertTrue(target != before);
+		Harness.tick(50);
+		assertEquals(before + (target - before) * 400 / 1000, at(scroll), 1);
+		Harness.tick(rest);
+		assertEquals(target, at(scroll));
+		// Once there it stays, with no overshoot or drift.
+		Harness.tick(200);
+		assertEquals(target, at(scroll));
 	}
 
 	/** Presses the keys, then paints the state the menu should be in. */
@@ -91,8 +110,15 @@
 		// Phase 3 fades the carrier screen (colour 60) to black.
 		assertEquals(3, menu.phase);
 		int start = Harness.pixel(Harness.paint(), 0, 0);
-		Harness.tick(300);
-		int half = Harness.pixel(Harness.paint(), 0, 0);
+		// Sampled every 100 ms, the green byte never rises while the fade runs.
+		int last = start;
+		for (int t = 0; t < 3; t++) {
+			Harness.tick(100);
+			int now = Harness.pixel(Harness.paint(), 0, 0);
+			assertTrue((now & 0xff00) <= (last & 0xff00));
+			last = now;
+		}
+		int half = last;
 		Harness.tick(299);
 		int end = Harness.pixel(Harness.paint(), 0, 0);
 		// Only the green byte is compared: it must have fallen at 300 ms and be at most 3 by 599
@@ -101,20 +127,49 @@
 
 		Harness.toMenu();
 		Harness.press(Harness.FIRE, Harness.FIRE);
+		int top = at("listScroll");
 		// Going down the rows scrolls the list towards its target, by 8/1000 of the way a ms.
 		Harness.press(Harness.DOWN, Harness.DOWN, Harness.DOWN, Harness.DOWN, Harness.DOWN, Harness.DOWN);
-		int target = at("targetListScroll");
-		int before = at("listScroll");
-		assertTrue(target < before);
-		Harness.tick(50);
-		// 50 ms at 8/1000 a ms covers 400/1000 of the gap, so a gap of -100 moves by -40, with
-		// delta 1 for rounding; the following 125 ms must land on the target exactly.
-		assertEquals(before + (target - before) * 400 / 1000, at("listScroll"), 1);
-		Harness.tick(125);
-		assertEquals(target, at("listScroll"));
-		// The value strip of a colour row does the same.
+		assertTrue(at("targetListScroll") < at("listScroll"));
+		// 50 ms at 8/1000 a ms covers 400/1000 of the gap, so a gap of -100 moves by -40; the
+		// following 125 ms must land on the target exactly.
+		settles("listScroll", "targetListScroll", 125);
+		// The value strip of a colour row does the same, and still lands 125 ms after its keys.
 		Harness.press(Harness.RIGHT, Harness.RIGHT);
-		Harness.tick(125);
-		assertEquals(at("targetValueScroll"), at("valueScroll"));
+		settles("valueScroll", "targetValueScroll", 75);
+		// Going back up to the first row scrolls the list back to where it started, at the same
+		// rate.
+		Harness.press(Harness.UP, Harness.UP, Harness.UP, Harness.UP, Harness.UP, Harness.UP);
+		assertTrue(at("targetListScroll") > at("listScroll"));
+		assertEquals(top, at("targetListScroll"));
+		settles("listScroll", "targetListScroll", 125);
+	}
+
+	@Test
+	public void theIntroHoldsAtPhase13UntilFire() throws Exception {
+		MenuScreen menu = Harness.start();
+		Harness.press(Harness.SOFT_L);
+		Harness.waitState(6);
+		// Every phase before 13 moves on within 3100 ms, the step the paint test takes.
+		for (int phase = -1; phase < 13; phase++) {
+			assertEquals(phase, menu.phase);
+			Harness.tick(3100);
+		}
+		// Phase 13 ignores time: ten seconds on it is still waiting, and the screen is still in
+		// state 6.
+		for (int i = 0; i < 10; i++) {
+			Harness.tick(1000);
+			assertEquals(13, menu.phase);
+			assertEquals(6, Harness.state());
+		}
+		Harness.paint();
+		Harness.press(Harness.FIRE);
+		// After fire the timed phases resume and lead on to the menu, state 7.
+		for (int phase = 14; phase < 18; phase++) {
+			assertEquals(phase, menu.phase);
+			Harness.tick(3100);
+		}
+		Harness.tick(40);
+		assertEquals(7, Harness.state());
 	}
 }
